The swap-on-collapse behaviour of the animation listener works only for image views and buttons. A layout, text view or any other plain view cannot get its background swapped when a collapse animation ends. There is no constructor that accepts a resource for it, and the two-argument form with CHANGE quietly does nothing. The image and button paths also repeat the same grow-and-fade-in set word for word, so any tuning has to be done twice. Any view should be able to change its background this way. Existing image and button callers must behave exactly as they do now.

Today the listener has three constructors. The first takes a plain View and a type and is meant for SHOW and HIDE. The other two take an ImageView or a Button together with a type and a resource id. When the ending animation is of type CHANGE, onAnimationEnd checks which of the two typed fields is non-null. An ImageView gets setImageResource(resid) and a Button gets setBackgroundResource(resid). In both cases, if resid is not 0, an AnimationSet is built with a 0-to-1 alpha, a 0-to-1 scale about the centre, a duration of 250 and fill-after, and it is started on view.

Two things follow from this. The first is a gap. A view that is neither an ImageView nor a Button has no way into the CHANGE path with a resource. The only constructor that accepts it has no resid parameter, and with CHANGE it falls through both null checks and does nothing. A caller holding a LinearLayout or a TextView cannot reuse the collapse-swap-grow sequence at all. The second is duplication. The two branches contain the same thirteen lines that build the re-show set. Extending the swap to a third kind of view in the same style would copy them a third time.

I want one CHANGE path. It swaps the resource in the way that fits the target and then, if resid is non-zero, starts one shared grow-and-fade-in set. To get there I split the work into two private helpers. The first, swapResource, calls setImageResource for an ImageView, setBackgroundResource for a Button, and setBackgroundResource on view for anything else. The second, createShowAnimation, builds and returns the set with exactly the same children, duration and fill-after as today. The CHANGE case becomes a short sequence: swap, then start the set when resid is not 0.

The plain-view swap also needs a way in. I add a constructor taking a View, a type and a resid. Java overload resolution makes this safe for today's callers. Listener(imageView, Listener.CHANGE, resid) with an ImageView-typed argument still resolves to the ImageView constructor, because ImageView is more specific than View. The same holds for Button, which is a View through TextView. Both of ViewTools' calls pass typed ImageView and Button references, so they keep landing on their own constructors. One consequence worth stating: a caller who passes an ImageView through a View-typed variable will now reach the new constructor and get its background swapped, not its image. Today such a call does not compile, so no existing code changes meaning.

The existing two-argument View constructor is the awkward part. A listener built with it and CHANGE does nothing today, and its resid field stays 0. If the unified path simply called swapResource, that listener would reach the last branch and call view.setBackgroundResource(0). That would wipe the view's background, which is a visible change for anyone relying on the current no-op. So I track whether a resource was supplied. A boolean hasResource is false by default and is set to true in the three constructors that take a resid. CHANGE breaks out immediately when it is false, which keeps the two-argument constructor a no-op under CHANGE exactly as before.

I considered deriving the target from view with instanceof checks and dropping the typed fields. That would make the View-typed ImageView case swap the image. But the fields are already there, the constructors set them explicitly, and the existing comment says that the constructor used decides the branch. Keeping that rule is the smaller and more predictable change. The null checks in swapResource preserve it: imageView first, then buttonView, then the plain view.

I also considered passing the ending animation's duration into the re-show set, so the grow phase matches the collapse. That would change the timing that ViewTools' current callers see, and the task asks for no such difference, so the 250 stays in the shared helper.

Take the example Listener(imageView, CHANGE, R.drawable.a) with a non-zero id. Today, at the end of the collapse, the image becomes drawable a and a 250-long alpha-and-scale set starts on the image view. Under the new code hasResource is true, swapResource takes the imageView branch and sets the same image, resid is non-zero, and createShowAnimation returns a set with the same two children, duration and fill-after, started on the same view. The visible result is identical. Listener(buttonView, CHANGE, 0) today sets the button background to 0 and starts nothing. Under the new code it takes the buttonView branch, calls setBackgroundResource(0), skips the animation because resid is 0, and the collapsed, transparent fill-after pose stays in place, as the existing comment describes.

Now the new case, Listener(someLayout, CHANGE, R.drawable.b). Today it cannot be written. Under the new code hasResource is true and both typed fields are null, so the layout's background becomes drawable b and the grow-and-fade-in set runs on the layout. Listener(someLayout, CHANGE) with two arguments stays a no-op at the end because hasResource is false. Its start and repeat callbacks still force the view visible, since those callbacks are untouched.

The new constructor also works for SHOW and HIDE. It sets view, so the SHOW and HIDE branches and the start and repeat callbacks behave as they do with the two-argument form. The resid is simply unused there. I set view in it just as the ImageView and Button constructors do, which keeps the existing comment about view having to be set accurate.

The re-show set still gets no listener. The comment saying its end does not re-enter onAnimationEnd remains true and moves next to the single startAnimation call. The constructor-decides comment in the CHANGE case has to be reworded. The decision now rests on whether a resource was given, and then on the field order in swapResource. The header comment at the top of the file also needs updating. It currently says CHANGE swaps the image or button background, and it should now say that any other view gets its background swapped too.

Structurally the switch gets simpler. Both old branches ended with break inside their if blocks, and a listener matching neither fell off the end of the switch. In the new shape the case ends with one break, and the early break handles the no-resource case. Behaviour for SHOW and HIDE is untouched, and no constants, public constructors or callback signatures change. The class remains package-private, so the new constructor is visible only to ViewTools and its neighbours.

A test should pin down several things. An ImageView-typed CHANGE listener with a non-zero id ends with the new image and an animation running whose duration is 250 and that fills after. A Button-typed one with id 0 ends with the background cleared and no animation running. A plain View built with the three-argument constructor ends with the new background and the animation running. A plain View built with the two-argument constructor and CHANGE leaves its existing background intact at the end. A further check should cover overload selection: an ImageView passed as an ImageView must keep its background and change only its image.

@@ -1,9 +1,10 @@
 /*
  * Animation listener that finishes what an animation started on a view: SHOW keeps the view
- * visible, HIDE sets it GONE at the end, and CHANGE swaps the image or button background once a
- * collapse animation ends and then plays a grow-and-fade-in set. The start and repeat callbacks
- * force the view visible, so a hidden view appears while its animation runs. ViewTools creates
- * CHANGE listeners and attaches them to its collapse sets.
+ * visible, HIDE sets it GONE at the end, and CHANGE swaps a resource once a collapse animation
+ * ends and then plays a grow-and-fade-in set: an ImageView gets a new image, a Button or any
+ * other view a new background. The start and repeat callbacks force the view visible, so a
+ * hidden view appears while its animation runs. ViewTools creates CHANGE listeners and attaches
+ * them to its collapse sets.
  */
 package com.telrivo.yunspace.userinterface.tools;
 
@@ -18,6 +19,9 @@
 class Listener implements Animation.AnimationListener {
 	private int animationType;
 	private Button buttonView;
+	// True only when a constructor with a resource id built the listener; CHANGE swaps nothing
+	// otherwise, so a view's background is never cleared by accident.
+	private boolean hasResource;
 	private ImageView imageView;
 	private int resid;
 	private View view;
@@ -37,6 +41,20 @@
 	}
 
 	/**
+	 * 切换任意视图的背景
+	 * 
+	 * @param view
+	 * @param animationType
+	 * @param resid
+	 */
+	public Listener(View view, int animationType, int resid) {
+		this.view = view;
+		this.animationType = animationType;
+		this.resid = resid;
+		this.hasResource = true;
+	}
+
+	/**
 	 * 切换
 	 * 
 	 * @param imageView
@@ -50,6 +68,7 @@
 		// view must also be set, because the start, repeat and CHANGE branches all act on view
 		// rather than on imageView.
 		this.view = imageView;
+		this.hasResource = true;
 	}
 
 	public Listener(Button buttonView, int animationType, int resid) {
@@ -57,6 +76,7 @@
 		this.animationType = animationType;
 		this.resid = resid;
 		this.view = buttonView;
+		this.hasResource = true;
 	}
 
 	@Override
@@ -71,54 +91,20 @@
 			view.setVisibility(View.GONE);
 			break;
 		case CHANGE:
-			// The constructor that built the listener decides the branch; a listener built with
-			// the View constructor and CHANGE does nothing here.
-			if (imageView != null) {
-				imageView.setImageResource(resid);
-
-				// With resid 0 no re-show animation is started, so the collapsed, transparent pose
-				// kept by the first set's fill-after stays in place.
-				if (resid != 0) {
-					AnimationSet animationset = new AnimationSet(true);// 创建动画集合
-					Animation showAnimation = new AlphaAnimation(0, 1);// 创建透明度动画
-					animationset.addAnimation(showAnimation);// 将动画添加到动画集合中
-					// 创建一个缩放动画
-					Animation animation1 = new ScaleAnimation(0, 1, 0, 1,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					// 将动画添加到动画集合中
-					animationset.addAnimation(animation1);
-					// 设置动画时长
-					animationset.setDuration(250);
-					// 保持动画最后的状态
-					animationset.setFillAfter(true);
-					// This set gets no listener, so its end does not re-enter this method.
-					view.startAnimation(animationset);
-				}
-
-				break;
-			} else if (buttonView != null) {
-				buttonView.setBackgroundResource(resid);
-
-				if (resid != 0) {
-					AnimationSet animationset = new AnimationSet(true);// 创建动画集合
-					Animation showAnimation = new AlphaAnimation(0, 1);// 创建透明度动画
-					animationset.addAnimation(showAnimation);// 将动画添加到动画集合中
-					// 创建一个缩放动画
-					Animation animation1 = new ScaleAnimation(0, 1, 0, 1,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					// 将动画添加到动画集合中
-					animationset.addAnimation(animation1);
-					// 设置动画时长
-					animationset.setDuration(250);
-					// 保持动画最后的状态
-					animationset.setFillAfter(true);
-					view.startAnimation(animationset);
-				}
-
+			// Only a listener built with a resource id swaps; one built with the two-argument
+			// View constructor and CHANGE does nothing here.
+			if (!hasResource) {
 				break;
 			}
+			swapResource();
+
+			// With resid 0 no re-show animation is started, so the collapsed, transparent pose
+			// kept by the first set's fill-after stays in place.
+			if (resid != 0) {
+				// This set gets no listener, so its end does not re-enter this method.
+				view.startAnimation(createShowAnimation());
+			}
+			break;
 		}
 
 	}
@@ -136,4 +122,37 @@
 			this.view.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 切换资源：ImageView 换图片，Button 和其他视图换背景
+	 */
+	private void swapResource() {
+		if (imageView != null) {
+			imageView.setImageResource(resid);
+		} else if (buttonView != null) {
+			buttonView.setBackgroundResource(resid);
+		} else {
+			view.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * 创建放大并淡入的动画集合
+	 */
+	private Animation createShowAnimation() {
+		AnimationSet animationset = new AnimationSet(true);// 创建动画集合
+		Animation showAnimation = new AlphaAnimation(0, 1);// 创建透明度动画
+		animationset.addAnimation(showAnimation);// 将动画添加到动画集合中
+		// 创建一个缩放动画
+		Animation animation1 = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// 将动画添加到动画集合中
+		animationset.addAnimation(animation1);
+		// 设置动画时长
+		animationset.setDuration(250);
+		// 保持动画最后的状态
+		animationset.setFillAfter(true);
+		return animationset;
+	}
 }
